The constructor descriptor is a mutable static that starts as an explicit null and is filled in later by a static block through a void helper. Nothing stops it from being reassigned. It should be a constant fixed once at class load, so its one-time nature is obvious.

Today `constructorJoinPoint` is declared as a non-final static field with an explicit `= null`. A `static` block then calls `initJoinPoints()`, which builds a `Factory` and assigns the result of `makeSJP` back into that field as a side effect. The `= null` is redundant, because the static block overwrites it straight away. The field's name and modifiers say it may change, yet the Javadoc says it is set once and shared by every instance. The void helper that writes a static field hides where the value comes from. Someone reading the constructor has to trace three separate constructs to learn that the descriptor is fixed.

The clearer idiom is a `static final` field whose initializer calls a helper that returns the descriptor. That helper is `makeConstructorJoinPoint()`, with the same `Factory` calls and the same arguments: the "constructor-execution" kind, the signature strings and line 10. It simply returns the `makeSJP` result instead of storing it. This removes the static block and the null placeholder. It also lets the compiler reject any later reassignment. Because the field is now a constant, I name it `CONSTRUCTOR_JOIN_POINT` in the usual Java constant style. That means the one reference in the constructor's `Factory.makeJP` call has to follow. I prefer a returning helper over an inline initializer because the descriptor needs the local `factory` twice, once for `makeSJP` and once for `makeConstructorSig`. A single expression would have to build two factories or become hard to read.

Semantics stay the same. Static field initializers run during class initialization in textual order, just as the static block did. No other static state depends on this field, so the descriptor exists before any constructor runs, as before. The field is private, so no other class can reference its old name. The `@Repository(StoreStockInventoryDaoImpl.class)` wiring on the interface only needs the public no-arg constructor, which keeps its signature and still hands the join point to `AutowiredAspect.aspectOf().beforeConstructor`.

A test only needs to construct the DAO and check that the aspect receives a join point whose static part has kind "constructor-execution" and the `StoreStockInventoryDaoImpl` constructor signature. It should also check that two instances share the same static part. Both hold under the old and the new lines.

@@ -22,26 +22,21 @@
             implements IStoreStockInventoryDao
 {
     /**
-     * Constructor descriptor shared by every instance; the static block sets it once.
+     * Constructor descriptor shared by every instance, built once when the class loads.
      */
-    private static JoinPoint.StaticPart constructorJoinPoint = null;
+    private static final JoinPoint.StaticPart CONSTRUCTOR_JOIN_POINT = makeConstructorJoinPoint();
 
-    static
-    {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints()
+    private static JoinPoint.StaticPart makeConstructorJoinPoint()
     {
         Factory factory = new Factory("StoreStockInventoryDaoImpl.java", StoreStockInventoryDaoImpl.class);
-        constructorJoinPoint = factory.makeSJP("constructor-execution",
+        return factory.makeSJP("constructor-execution",
                 factory.makeConstructorSig("1", "com.norrilio.model.dao.impl.StoreStockInventoryDaoImpl", "", "", ""), 10);
     }
 
     // Lets the autowiring aspect handle the new instance
     public StoreStockInventoryDaoImpl()
     {
-        JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this);
+        JoinPoint point = Factory.makeJP(CONSTRUCTOR_JOIN_POINT, this, this);
         AutowiredAspect.aspectOf().beforeConstructor(point);
     }
 
